A markdown block can carry a list of content items, but only the first one ever reaches the screen. Any further markdown item is dropped silently, and if the first item is of another type, nothing from the list is shown at all. Show every markdown item of the block, one below the other in list order, each in the same full-width style as today, and skip items of other types. A block that is bound again with fewer items must not keep old text on screen. Blocks with a single markdown item, or with none, must behave as they do now.

Today bind evaluates block.content?.firstOrNull() as? MarkdownContent and works only with that one value. Everything after index zero is ignored without any sign of it, and the safe cast gives null when the first item has another type, so the body of content?.let never runs in that case. The rest of the class follows the same assumption: there is a single markdownView, created as a property, and init sets it up and constrains its top to the top of the parent. Showing more items therefore needs both a different read of the list and somewhere to put the extra text.

The shortest solution would be to join all the strings with blank lines and pass the result to the existing view. I decide against it because markdown items are separate documents. An unclosed code fence in the first item would swallow the second one, and a link reference defined in one item would start to apply in another. Joining would also lose the per-item handling of empty text that bind already has. One ComposeView per item keeps every loadMarkdown call independent, and it lets me reuse the existing visibility check unchanged for each item.

So I replace the single property with a list, markdownViews, and turn the body of init into a private function, addMarkdownView, which builds one view and returns it. The init block then only calls that function once. I keep that call rather than creating the first view lazily, because the block has a styled child before any bind today, and there is no reason to change that. The list has to be declared above init, since property initialisers and init blocks run in source order and addMarkdownView reads the list immediately.

For the layout, only the top constraint has to differ between views. The first view still connects its top to the top of the parent, while each later view connects its top to the bottom of the view before it, which is the last entry in markdownViews at that moment. The start and end connections stay as they are. Each call clones the current constraints before it adds its own, so the views that are already stacked keep their positions. The margin is zero in both cases, so the only space between two texts is whatever each view brings with its own styling.

In bind I filter the content with filterIsInstance and walk the result by index, taking the view at that index or adding one if the list is too short. Take a block with the items "# Care" and "Wash cold". Under the present code only "# Care" is loaded, and "Wash cold" is never read. With the new code "# Care" goes into the first view as before, a second view is created below it, and that view receives "Wash cold". With a single item the loop runs once on the first view, which matches the present behaviour.

Binding again is where a list of views can go wrong. If the block above is later bound to one item with the text "Hi", the first view is overwritten, but the second would still show "Wash cold". After the loop I therefore take every view beyond items.size, set it to GONE and load an empty string into it. The views stay in the list, so a later bind with two items reuses them instead of adding more. The number of children is bounded by the longest list that the block has been given.

Empty text needs a check too. If the first item has a null content string and the second is "Text", the present code hides the only view and shows nothing. The new code hides the first view and shows "Text" in the second. ConstraintLayout treats a GONE view as a point with no size that can still be constrained to, so the second view moves up to the top of the block and leaves no gap.

One existing rule I keep on purpose: when there is no MarkdownContent in the list, or the list is null or empty, bind returns early and leaves the views as they were. Clearing them would arguably be tidier, but it would be a separate change in behaviour. For callers, the constructor still takes only a context, so ViewParser can go on creating the block in the same way, and the type check in ImpressionsListener still matches because the extra views live inside the same block.

A test should bind two markdown items and expect two visible ComposeView children in list order, then bind one item and expect the second child to be GONE. It should also bind two items once more and check that the child count has not grown. Two further cases are worth pinning down: a list whose first item is of another type but whose second is markdown, which should now show that text, and an empty list after a normal bind, which should leave the children untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows one markdown string inside a ComposeView that fills the block's width. The init block
- * styles the view and pins it to the top, start and end of this ConstraintLayout-based block. Bind
- * then takes the block's first content item and, when it is MarkdownContent, hides or shows the
- * view and passes the text to loadMarkdown.
+ * Shows the markdown items of a block, each inside its own ComposeView that fills the block's
+ * width, stacked from top to bottom in this ConstraintLayout-based block. Bind goes through the
+ * block's MarkdownContent items, adds a view where one is missing, hides or shows each view and
+ * passes its text to loadMarkdown.
  */
 package net.solmera.miswagstore.ui.blocks
 
@@ -27,12 +27,22 @@
 class MarkdownBlockView(context: Context) : BaseBlock(context) {
 
         /**
-         * Created once per block and reused by every bind call, so each bind overwrites the
-         * markdown given by the previous one.
+         * One view per markdown item, from top to bottom. Views are never removed but reused by
+         * every bind call, so each bind overwrites the markdown given by the previous one.
          */
-        private val markdownView = ComposeView(context)
+        private val markdownViews = mutableListOf<ComposeView>()
 
         init {
+            // the first view exists before any bind
+            addMarkdownView()
+        }
+
+        /**
+         * Creates a styled view, places it below the last one and adds it to [markdownViews].
+         */
+        private fun addMarkdownView(): ComposeView {
+            val markdownView = ComposeView(context)
+            val previousView = markdownViews.lastOrNull()
 
             // view attributes
             val viewWhiteBackgroundColor = ContextCompat.getColor(context, R.color.white)
@@ -57,23 +67,34 @@
             ConstraintSet().apply {
                 clone(this@MarkdownBlockView)
 
-                connect(markdownView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0.toDp(markdownView.resources))
+                // the first view starts at the top of the block, each later one below the previous
+                if (previousView == null) {
+                    connect(markdownView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0.toDp(markdownView.resources))
+                } else {
+                    connect(markdownView.id, ConstraintSet.TOP, previousView.id, ConstraintSet.BOTTOM, 0.toDp(markdownView.resources))
+                }
                 connect(markdownView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0.toDp(markdownView.resources))
                 connect(markdownView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0.toDp(markdownView.resources))
 
                 applyTo(this@MarkdownBlockView)
             }
 
+            markdownViews.add(markdownView)
+            return markdownView
+
         }
 
         override fun bind(block: Block, position: Int, actionClickListener: (Action) -> Unit) {
-            // Only the first content item is read. An empty or null list, or a first item of
-            // another type, makes content null, and bind then leaves the view exactly as it was.
-            val content = block.content?.firstOrNull() as? MarkdownContent
-            content?.let {
+            // Items of another type are skipped. An empty or null list, or one without any
+            // markdown item, makes bind leave the views exactly as they were.
+            val items = block.content?.filterIsInstance<MarkdownContent>().orEmpty()
+            if (items.isEmpty()) return
+
+            items.forEachIndexed { index, item ->
+                val markdownView = markdownViews.getOrNull(index) ?: addMarkdownView()
                 // A null content string is treated as empty, so the view is hidden but
                 // loadMarkdown is still called with an empty string.
-                val markdown = it.content ?: ""
+                val markdown = item.content ?: ""
                 // check if there's no markdown to show
                 if (markdown.isEmpty()) {
                     markdownView.visibility = View.GONE
@@ -81,6 +102,12 @@
                 // add markdown content to view
                 markdownView.loadMarkdown(markdown)
             }
+
+            // hide and empty the views left over from an earlier bind with more items
+            markdownViews.drop(items.size).forEach { unusedView ->
+                unusedView.visibility = View.GONE
+                unusedView.loadMarkdown("")
+            }
         }
 
 }
